On the four-channel switch screen, tapping the label of a channel that has no name opens the rename dialog with the "no name" placeholder already typed in, as if it were a real name. A user who presses OK can store the placeholder as the channel's name, and anyone who wants a proper name must delete it first. The dialog should open empty for a channel without a name and should keep offering the existing name for a channel that has one. The labels themselves should look exactly as they do today.

The trouble sits between two parts of this screen. When a name arrives, setItemName writes it into one of the four labels, and if it is null or empty it writes R.string.device_switch_noname instead. When a label is tapped later, onClick reads the text back from that same label and passes it to showRenameDialog as the default. The label is therefore both what the user sees and the only record of the name, and it cannot tell a name from a placeholder.

Take channel 2 with an empty name. Today setItemName(2, "") puts the placeholder on deviceTv2, and a tap by a user who passes the isMasterDevice check calls showRenameDialog with the placeholder text. With the new lines the label still shows the placeholder, but the tap hands over an empty string, so the input starts blank. A null name goes the same way, because TextUtils.isEmpty treats null and "" alike.

Now take channel 1 named "Lamp". Today setItemName(1, "Lamp") sets the text, and the tap passes "Lamp" on. After the change the same call sets the text and also remembers "Lamp" as the name, and the tap passes "Lamp" again. Someone correcting one letter of an existing name still starts from that name, which is the reason for prefilling the dialog at all and must not be lost.

The consequence is more than cosmetic. The comment on showRenameDialog says that a valid name goes to the action and the dialog closes. isValidName accepts Chinese characters, Latin letters and digits, so a placeholder made only of those passes, and I expect the real string is of that sort. One careless OK then probably stores it through the presenter. From that moment the channel has a name that merely looks like the absence of one, and nothing on the screen reveals the difference.

The smallest repair would be to compare the label text with the placeholder string at the moment of the tap. I decide against it because it still guesses from displayed text. A channel somebody really named with those words would be treated as unnamed, and a language switch between drawing the label and tapping it could make the comparison miss. The question is what name was received, so the answer should come from what setItemName was given.

I keep the name as the tag of the label view. A set of four String fields would work as well, but they would live apart from the views: if the view is recreated, the fields could hold names that the fresh labels do not show yet. A tag is created and discarded together with the label it describes. It also needs no index arithmetic from channel number to array slot, since the click branches already hold the right TextView.

The writing side becomes one private method that takes the label and the name, so that text and tag always change together. The four cases in setItemName repeat the same seven lines with a different view, and adding the tag to each copy would mean eight more statements that have to agree. With a shared method each case is a single call followed by its break. Item types outside 1 to 4 still match no case and do nothing.

Clearing matters as much as setting. If a channel is called "Lamp" and a later setItemName(1, null) arrives, the label goes back to the placeholder, so the remembered name has to go too. Otherwise the dialog would offer "Lamp" for a channel that the screen shows as unnamed. That is why the empty branch sets the tag to null explicitly. The present null check on the label moves into the shared method, so a call made before the views are bound is still harmless.

The reading side returns the tag when it is a String and an empty string otherwise. That means showRenameDialog never receives null, just as it never does now with getText().toString(). Using an instanceof test rather than a bare cast covers the null tag in the same expression. I should still check that the layout gives these four labels no tag of its own, since such a value would be offered as a name; it probably does not.

There is one visible difference before any name has arrived. At present a tap that early offers whatever text the layout gives the label; afterwards it offers an empty input. I think that is right, because layout text is no more a name than the placeholder is, and it could be stored by the same careless OK. The dialog's own handling of an empty input, which shows a toast and stays open according to its comment, then covers a user who presses OK without typing.

Two comments describe the old behaviour and have to follow. The one on onClick says the dialog is filled with the current label, and the one on showRenameDialog says the same; both become wrong for an unnamed channel. The permission check in front of each rename branch stays where it is, and so do the method references that carry the new name onward. DeviceActivity creates the fragment through newInstance, which this does not touch, so nothing changes for it.

A test should drive all four channels, because each has its own branch in onClick and its own case in setItemName, and a swapped label would be easy to miss. For each one I would pin three things: an empty name shows the placeholder and prefills nothing, a real name shows and prefills itself, and a real name followed by null goes back to the placeholder with an empty input. One more case is worth having: a channel whose real name equals the placeholder text should still have it offered.

@@ -269,8 +269,8 @@
 
     /**
      * Dispatches on the view id: icons 1 to 4 send switchPower for that channel, and labels 1 to 4
-     * open a rename dialog filled with the current label. An id matching none of the eight views
-     * does nothing.
+     * open a rename dialog filled with the channel's saved name, or empty when it has none. An id
+     * matching none of the eight views does nothing.
      */
     public void onClick(View view) {
 
@@ -312,28 +312,28 @@
                 showShortToast(R.string.device_no_master_permission);
                 return;
             }
-            showRenameDialog(deviceTv1.getText().toString(), this::renameSwitch1);
+            showRenameDialog(savedChannelName(deviceTv1), this::renameSwitch1);
 
         } else if (id == R.id.deviceTv2) {
             if (!isMasterDevice()) {
                 showShortToast(R.string.device_no_master_permission);
                 return;
             }
-            showRenameDialog(deviceTv2.getText().toString(), this::renameSwitch2);
+            showRenameDialog(savedChannelName(deviceTv2), this::renameSwitch2);
 
         } else if (id == R.id.deviceTv3) {
             if (!isMasterDevice()) {
                 showShortToast(R.string.device_no_master_permission);
                 return;
             }
-            showRenameDialog(deviceTv3.getText().toString(), this::renameSwitch3);
+            showRenameDialog(savedChannelName(deviceTv3), this::renameSwitch3);
 
         } else if (id == R.id.deviceTv4) {
             if (!isMasterDevice()) {
                 showShortToast(R.string.device_no_master_permission);
                 return;
             }
-            showRenameDialog(deviceTv4.getText().toString(), this::renameSwitch4);
+            showRenameDialog(savedChannelName(deviceTv4), this::renameSwitch4);
         }
 
     }
@@ -415,46 +415,49 @@
     public void setItemName(int itemType, String name) {
         switch (itemType) {
             case 1: {
-                if (deviceTv1 != null) {
-                    if (TextUtils.isEmpty(name)) {
-                        deviceTv1.setText(R.string.device_switch_noname);
-                    } else {
-                        deviceTv1.setText(name);
-                    }
-                }
+                showChannelName(deviceTv1, name);
                 break;
             }
             case 2: {
-                if (deviceTv2 != null) {
-                    if (TextUtils.isEmpty(name)) {
-                        deviceTv2.setText(R.string.device_switch_noname);
-                    } else {
-                        deviceTv2.setText(name);
-                    }
-                }
+                showChannelName(deviceTv2, name);
                 break;
             }
             case 3: {
-                if (deviceTv3 != null) {
-                    if (TextUtils.isEmpty(name)) {
-                        deviceTv3.setText(R.string.device_switch_noname);
-                    } else {
-                        deviceTv3.setText(name);
-                    }
-                }
+                showChannelName(deviceTv3, name);
                 break;
             }
             case 4: {
-                if (deviceTv4 != null) {
-                    if (TextUtils.isEmpty(name)) {
-                        deviceTv4.setText(R.string.device_switch_noname);
-                    } else {
-                        deviceTv4.setText(name);
-                    }
-                }
+                showChannelName(deviceTv4, name);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the name on the label and keeps it as the view tag for savedChannelName. A null or
+     * empty name shows the no-name placeholder and clears the tag, so the placeholder is never
+     * taken for a name; a label that is not bound yet is left alone.
+     */
+    private void showChannelName(TextView label, String name) {
+        if (label == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            label.setTag(null);
+            label.setText(R.string.device_switch_noname);
+        } else {
+            label.setTag(name);
+            label.setText(name);
+        }
+    }
+
+    /**
+     * The name last given to setItemName for this label, or an empty string when the channel has
+     * no name or none has arrived yet.
+     */
+    private String savedChannelName(TextView label) {
+        Object name = label.getTag();
+        return name instanceof String ? (String) name : "";
     }
 
     private boolean isValidName(String name) {
@@ -891,7 +894,8 @@
     }
 
     /**
-     * Opens an input dialog filled with the current label. On OK, an empty name or one that fails
+     * Opens an input dialog filled with defaultName, which is empty for a channel without a saved
+     * name. On OK, an empty name or one that fails
      * isValidName shows a toast and returns true, which keeps the dialog open; a valid name goes
      * to action and the dialog closes.
      */
